The card list crashes as soon as the server sends a topic entry whose inner list is empty. Every card reads the first inner item to show its cover, description, total and browse count, so one such entry throws while the list is being bound. Each entry still has its own name and keys, so it could still be shown and opened. Such entries should appear as a plain card showing only the name. Tapping it should report and open the topic exactly as a normal card does, and entries with inner items should look and behave as they do now.

Right now every card is bound by setHolder_SearHolder. The method takes the DataBeanX at the position and then calls datas.get(position).getData().get(0) to get the first inner DataBean. Everything on the card except the name comes from that inner bean: the cover URL handed to ImageLoader, the description, the total followed by the localized string 124, and the browse count put into template 338. The method's own comment says that an empty inner list makes get(0) throw IndexOutOfBoundsException during binding. A null inner list would throw a NullPointerException at the same spot. setDatas copies whatever list it receives without looking inside, so nothing stops such an entry from reaching the bind.

The cause is that the adapter assumes every DataBeanX carries at least one inner item. Nothing in the adapter enforces that, and the entry can be useful without one. The click handler never touches the inner list. It reads only getSecname, getPlaylist_key, getName, getInfo_type and getData_type from the DataBeanX itself, and it passes tabName, "2" and the fixed analytics values. So an entry with no inner items still holds everything needed to report the tap and open TopicMovieActivity. Only the cover and the three detail texts have nothing to show.

I want those entries to get a second kind of card that shows only the name, with the cover area and the description, total and browse texts removed from the layout. The adapter already extends RecyclerView.Adapter with the generic ViewHolder type, so adding a view type fits. getItemViewType returns TYPE_FULL when the entry's inner list is non-null and non-empty, and TYPE_NAME_ONLY otherwise. One small helper, hasInnerData, makes that test so the rule lives in one place. I expect getData() to return a List, since the present code calls get(0) on it; isEmpty relies on that.

The view type is why I prefer this over toggling visibility inside the one existing holder. With toggling, every bind of a full card would have to set the four views back to VISIBLE, because a recycled view might last have shown a name-only entry. Forgetting one of them would leave a blank card. With a separate view type, RecyclerView keeps the two kinds in separate pools. The CardViewHolder constructor takes a nameOnly flag, hides the cover container and the three texts once when nameOnly is set, and never touches them again. Full holders keep the current sizing code unchanged: the cover container gets screenWidth by screenWidth/2. That code simply moves into the else branch, because a hidden container needs no size. Both kinds inflate the same R.layout.w6trace_animated. I do not want to depend on a new layout resource for what is only a subset of the existing one.

The code also suggests a different approach: drop the entries without inner items inside setDatas. That would stop the crash, but it would silently hide topics the server chose to list, even though their names and keys work. It would also make getItemCount disagree with what the caller passed. Another approach is to bind empty entries through the full card with a placeholder cover and blank texts. That would show a "total" line built from nothing and a browse line built from a missing value, which looks like real data. A name-only card tells the truth about what the entry has.

The click handler now has two callers, so I move the anonymous listener out of setHolder_SearHolder into attachTopicClick(View, DataBeanX). It keeps the body as it is: the ClickGuard.isFastClick early return, then reportEightFields, then reportRecordExtended, then TopicMovieActivity.startMyActivity, with the same arguments in the same order. Both binding methods call it with holder.itemView and the captured item. So a recycled view still opens the entry it currently shows, and the existing comment saying so stays true where it sits. The item parameter is never reassigned, so the anonymous class can capture it without a final keyword.

setHolder_NameOnly is small. It takes the entry at the position, sets nameText to getName(), and attaches the click. It never calls getData(), so it cannot throw on a null or empty inner list. The full bind also stops reading datas.get(position) twice and uses item.getData().get(0), which is the same object.

onBindViewHolder keeps its instanceof check. Inside it, the method dispatches on the holder's nameOnly flag. RecyclerView builds each holder for the type getItemViewType gave that position, so a name-only holder only ever meets entries without inner data, and a full holder only entries with it. onCreateViewHolder passes viewType == TYPE_NAME_ONLY into the constructor. The lazy inflater stays as it is.

A few comments have to change because they would become false. The header block comment and the class javadoc both say every card shows the cover, description, total and browse count of the first DataBean. The setHolder_SearHolder javadoc warns that every entry needs at least one inner item. That warning now becomes an explanation of why get(0) is safe: only full holders reach the method. The sizing comment moves into the full branch unchanged, including its example of a 1080-wide screen giving a 1080 by 540 cover.

Here is a concrete example. Take an entry named "Weekend Picks" with an empty inner list. Today, binding it reaches getData().get(0) and throws IndexOutOfBoundsException, so the list never shows. With the change, getItemViewType returns TYPE_NAME_ONLY. The holder is built with the cover container, descText, totalText and browserText all GONE, and nameText reads "Weekend Picks". A tap that ClickGuard lets through sends both reports with that entry's secname, playlist key and name, then opens TopicMovieActivity with "2" and the adapter's tabName, exactly as a full card would.

Now take an entry whose inner list has one bean with total 12. getItemViewType returns TYPE_FULL and the holder sizes its cover to the screen width as before. totalText still reads "12 " followed by string 124, and the browse text still comes from TextFormatter with template 338. Nothing a user sees on such a card changes.

Elsewhere in the program the adapter is created with new CardAdapter(context, tabName) and filled through setDatas with a list. Neither signature changes, and setDatas still only replaces the list without notifying. Callers still need to call a notify method afterwards; that matters a bit more now, because view types are read per position. A caller that skipped the notify was already binding stale positions, so this adds no new requirement. The CardViewHolder class is private to the adapter, so its constructor's new parameter affects nothing outside.

Edge cases are few. A null inner list and an empty one both give a name-only card. An entry with several inner items still shows only the first, as before. The adapter keeps assuming datas holds no null DataBeanX itself, which it already assumed through item.getName(). The roundImage drawable is still set in the constructor for both kinds.

A test should pin down getItemViewType for a null inner list, an empty one and a one-item one. It should check that binding a name-only position throws nothing and leaves exactly those four views GONE. It should also check that tapping either kind produces the same two report calls and the same startMyActivity arguments for the same entry.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of cards, one per DataBeanX entry. Each card displays the entry's name
- * together with the cover image, description, total and browse count of the first DataBean in that
- * entry's inner data list. setDatas fills the adapter's own list, and onCreateViewHolder builds a
- * CardViewHolder whose cover area is sized from the screen width read once in the constructor.
- * onBindViewHolder then fills the holder through setHolder_SearHolder. A tap on a card is ignored
- * if ClickGuard reports a fast click. Otherwise it sends two analytics events and then starts
- * TopicMovieActivity with the entry's keys.
+ * Shows a vertical list of cards, one per DataBeanX entry. An entry whose inner data list holds at
+ * least one DataBean gets a full card with the entry's name together with the cover image,
+ * description, total and browse count of the first DataBean. An entry whose inner list is null or
+ * empty gets a name-only card of its own view type, with the cover area and the three detail texts
+ * hidden. setDatas fills the adapter's own list, and onCreateViewHolder builds a CardViewHolder for
+ * the view type; full holders size their cover area from the screen width read once in the
+ * constructor. onBindViewHolder then fills the holder through setHolder_SearHolder or
+ * setHolder_NameOnly. A tap on either kind of card is ignored if ClickGuard reports a fast click.
+ * Otherwise it sends two analytics events and then starts TopicMovieActivity with the entry's keys.
  */
 package com.talrarel.pro.ui.adapter;
 
@@ -35,10 +37,21 @@
 import java.util.List;
 
 /**
- * One card per DataBeanX. The card shows the item's name and the cover, description, total and
- * view count of its first inner entry. Tapping a card opens TopicMovieActivity.
+ * One card per DataBeanX. An entry with inner entries shows its name and the cover, description,
+ * total and view count of its first inner entry; an entry without inner entries shows its name
+ * only. Tapping either kind of card opens TopicMovieActivity.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * View type for an entry whose inner list has at least one DataBean.
+     */
+    private static final int TYPE_FULL = 0;
+    /**
+     * View type for an entry whose inner list is null or empty. Its holder hides the cover and the
+     * detail texts, so binding never reads an inner DataBean.
+     */
+    private static final int TYPE_NAME_ONLY = 1;
 
     private Activity context;
     private LayoutInflater inflater;
@@ -62,8 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardViewHolder){
-            setHolder_SearHolder((CardViewHolder) holder, position);
-        }
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            // The holder's kind was chosen by getItemViewType for this position, so a name-only
+            // holder is never asked to show inner data.
+            if (cardHolder.nameOnly) {
+                setHolder_NameOnly(cardHolder, position);
+            } else {
+                setHolder_SearHolder(cardHolder, position);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasInnerData(datas.get(position)) ? TYPE_FULL : TYPE_NAME_ONLY;
+    }
+
+    /**
+     * True when the entry's inner list holds at least one DataBean, so get(0) is safe.
+     */
+    private boolean hasInnerData(MovieListResponse2.DataBeanX item) {
+        return item.getData() != null && !item.getData().isEmpty();
     }
     @Override
     public int getItemCount() {
@@ -72,13 +104,14 @@
 
     
     /**
-     * Uses only the first inner DataBean, through getData().get(0). If an entry has an empty inner
-     * list, get(0) throws IndexOutOfBoundsException during binding, so every entry needs at least
-     * one inner item.
+     * Uses only the first inner DataBean, through getData().get(0). Only holders of TYPE_FULL reach
+     * this method, and getItemViewType gives that type only to entries whose inner list is not
+     * empty, so get(0) always has an item to return. Entries without inner items are bound by
+     * setHolder_NameOnly instead.
      */
     private void setHolder_SearHolder(CardViewHolder holder, int position) {
         MovieListResponse2.DataBeanX item = datas.get(position);
-        MovieListResponse2.DataBeanX.DataBean data = datas.get(position).getData().get(0);
+        MovieListResponse2.DataBeanX.DataBean data = item.getData().get(0);
 
         // Loads the cover URL into the holder's image, passing a drawable resource for the load to
         // fall back on.
@@ -94,7 +127,28 @@
 
         // A new listener is set on every bind. It captures this position's item, so a recycled
         // view always opens the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        attachTopicClick(holder.itemView, item);
+    }
+
+    /**
+     * Binds an entry whose inner list is null or empty. Only the name is shown; the holder hid the
+     * cover and detail texts when it was created, so nothing here reads an inner DataBean.
+     */
+    private void setHolder_NameOnly(CardViewHolder holder, int position) {
+        MovieListResponse2.DataBeanX item = datas.get(position);
+
+        holder.nameText.setText(item.getName());
+
+        // The same listener as a full card: a recycled view always opens the entry it shows.
+        attachTopicClick(holder.itemView, item);
+    }
+
+    /**
+     * Sets the tap handler shared by both card kinds. It uses only fields of the DataBeanX entry,
+     * never its inner list, so it works for name-only cards too.
+     */
+    private void attachTopicClick(View itemView, MovieListResponse2.DataBeanX item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If ClickGuard reports a fast click, the handler returns before any reporting or
@@ -129,9 +183,15 @@
         RelativeLayout coverContainer;
         ImageView coverImage;
         TextView nameText,descText,browserText,totalText;
-
-        public CardViewHolder(@NonNull View itemView) {
+        /**
+         * Fixed at creation from the view type. A name-only holder keeps its cover and detail
+         * texts hidden for its whole life, so binding never has to toggle them back.
+         */
+        final boolean nameOnly;
+
+        public CardViewHolder(@NonNull View itemView, boolean nameOnly) {
             super(itemView);
+            this.nameOnly = nameOnly;
 
             roundImage = itemView.findViewById(R.id.ddui);
             // The image drawable is set once, when the holder is created, not on every bind.
@@ -143,12 +203,21 @@
             browserText = itemView.findViewById(R.id.dDbl);
             totalText = itemView.findViewById(R.id.dDJm);
 
-            // Makes the cover area full screen width with a 2:1 ratio. For example, a screen width
-            // of 1080 gives a cover of 1080 by 540.
-            ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth/2;
-            coverContainer.setLayoutParams(layoutParams);
+            if (nameOnly) {
+                // A name-only card has no inner DataBean to show, so the cover area and the
+                // description, total and browse texts are removed from the layout.
+                coverContainer.setVisibility(View.GONE);
+                descText.setVisibility(View.GONE);
+                totalText.setVisibility(View.GONE);
+                browserText.setVisibility(View.GONE);
+            } else {
+                // Makes the cover area full screen width with a 2:1 ratio. For example, a screen
+                // width of 1080 gives a cover of 1080 by 540.
+                ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenWidth/2;
+                coverContainer.setLayoutParams(layoutParams);
+            }
 
            
         }
@@ -163,7 +232,8 @@
         }
 
         View view = inflater.inflate(R.layout.w6trace_animated, parent, false);
-        return new CardViewHolder(view);
+        // Both kinds share the same layout; the holder hides what a name-only card cannot fill.
+        return new CardViewHolder(view, viewType == TYPE_NAME_ONLY);
     }
     /*
      * 设置新数据
